Once all six digits are entered, the code cells look the same whether the code is still being checked or has been refused. Nothing in the row tells the user the code was wrong. Let callers ask for the cells to be drawn in a rejected state, with a red outline on every cell and the next empty cell still distinguishable. Callers that do not ask for it keep today's look.

The row of cells has only two looks. In the border call, an active cell gets a 1.5 dp outline in ThemeColors.accent, and every other cell gets a 0.5 dp outline in Color(0x1F000000). The class takes only text and mode, so a caller has no way to say anything about the code beyond its characters. The comment above the border also says that with six digits entered no cell is highlighted. That is the very moment a code is likely to be checked and refused, so the row is at its most neutral just when the user needs a signal.

I want a third constructor parameter, isError, which defaults to false. I could give the state its own mode number, but any mode other than 0 already draws the cells. A new number would therefore change meaning for anyone already passing it, and it would mix what to draw with how it looks. A defaulted parameter leaves the existing calls alone: CodeInputField builds this with value and 1, AuthWidgets with message and 0, and both still compile and get false. The message line has no outline to recolour, so mode 0 ignores the flag, and the class comment should say so.

For the drawing itself, I split width and colour into two small decisions. Colour checks the error first, so all cells turn red, including the active one; an accent cell among red ones would look like it had been accepted. Width checks the active cell first, so it keeps 1.5 dp and the user can still see where typing resumes after deleting a digit. The remaining cells go to 1 dp in the error state, because a 0.5 dp line is probably too faint to carry a warning.

Take "123456" in mode 1. Today all six cells get 0.5 dp in Color(0x1F000000), and without the flag they still do. With isError true, all six get 1 dp in Color(0xFFD32F2F). Take "123" next: the fourth cell is 1.5 dp in the accent colour today. With the flag it stays 1.5 dp but turns red, and the other five are 1 dp red. An empty code with the flag set gives a red row whose first cell is thicker. I leave it to the caller to drop the flag when the user starts correcting, since only the caller knows when a refusal is out of date.

Tests should pin the default look for a partial and a full code, so the two existing combinations of width and colour do not drift. They should then check the same two codes with isError true, plus mode 0 with the flag set, which must match mode 0 without it. CodeInputField still has to pass the flag before users see any of this. Whether it already knows that a code was refused still has to be checked there. Colour alone also says nothing to a screen reader, so an error text near the field remains the caller's job.

@@ -27,8 +27,13 @@
 import androidx.compose.ui.unit.sp
 import app.ui.locations.updateCompositeKeyHash
 
-// Mode 0 draws the message text; any other mode draws the six code cells
-class OtpDigitsContent(private val text: String?, private val mode: Int) : (Any?, Any?, Any?) -> Any {
+// Mode 0 draws the message text; any other mode draws the six code cells. Setting isError outlines
+// the code cells in red to show that the entered code was rejected; mode 0 ignores it.
+class OtpDigitsContent(
+    private val text: String?,
+    private val mode: Int,
+    private val isError: Boolean = false
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (mode) {
             // Mode 0 has no skip check, so it emits every time it is invoked. A null text is shown
@@ -111,9 +116,21 @@
                             // The active cell gets a 1.5 dp accent border and the others a 0.5 dp
                             // border in Color(0x1F000000). With six digits entered, index never
                             // reaches the length 6, so no cell is highlighted.
+                            // In the error state every border is red. The active cell keeps its
+                            // 1.5 dp width, so it still stands out from the others at 1 dp.
+                            val borderWidth = when {
+                                isActive -> 1.5.dp
+                                isError -> 1.dp
+                                else -> 0.5.dp
+                            }
+                            val borderColor = when {
+                                isError -> Color(0xFFD32F2F)
+                                isActive -> ThemeColors.accent
+                                else -> Color(0x1F000000)
+                            }
                             val digitBorder = digitShape.border(
-                                (if (isActive) 1.5 else 0.5).dp,
-                                ThemeColors.accent.takeIf { isActive } ?: Color(0x1F000000),
+                                borderWidth,
+                                borderColor,
                                 RoundedCornerShape(12.dp)
                             )
                             val cellMeasurePolicy = maybeCachedBoxMeasurePolicy(h0.b_2.h, false)
